A host can end up with more than one row in the webPermission table, and part of its saved grants then disappears. Saving adds a fresh row whenever the lookup for an existing one fails, and two overlapping saves can do the same, yet reading uses only the first row. Users may be asked again for something they already allowed.

Saving should create a row only when the host really has none; if that cannot be established, nothing is written. Reading should return the grants from all of a host's rows. Reading a result with no rows should simply yield nothing.

The problem starts in savePermissions. It asks hasPermissionRecord whether the host has a row and chooses between update and insert on that answer. The comment on hasPermissionRecord says that a query failure counts as no record, so false has two meanings: the host has no row, or the question could not be answered. The save treats both as permission to insert, which is wrong for the second.

There is a second way into the same trouble. The check and the write are separate statements with nothing holding them together, so two saves for one new host can both see no record and both insert. WebPermissionHandler builds a WebPermissionRecord and calls both getPermissions and savePermissions on it, so separate instances working on the same database are probably possible. What the extra insert does depends on whether url_host is unique in the table, which still has to be checked. If it is not, a duplicate row appears; if it is, the insert fails and that save's flags are lost.

Reading makes a duplicate visible. getPermissions hands the cursor to readPermissionsFromCursor, which calls moveToFirst once and never moves on. Suppose host h has one row with video=1 and a later one with audio=1, and the query returns them in that order. The present lines give only RESOURCE_VIDEO_CAPTURE, so the audio grant is stored but never seen. Visiting every row gives both resources. For a host with a single row, the result is the same as today.

For the save, I want the update itself to answer the question. SQLiteDatabase.update returns the number of rows it matched, so 0 means that the host has no row, and only then do I insert. If the host has a row with video=1 and the lookup throws, today's code gets false and goes to insert. With the update first, either the update works and returns 1, or it throws, the insert is never reached, and the existing SQLException catch swallows the failure with nothing written. Losing one save is better than leaving a stray row, because the host can be saved again later.

I put both statements in one transaction. beginTransaction takes an exclusive lock, so a second save cannot slip between the update that finds nothing and the insert that follows. endTransaction belongs in an inner finally so that the transaction is ended before the outer finally runs. If the lock cannot be had, I expect an SQLException, which the same catch handles. insert reports failure by returning -1 rather than throwing, so marking the transaction successful after it is harmless: there is simply nothing to commit.

The other obvious route is to let hasPermissionRecord throw on a failed query. It is public, though, and its comment promises false, so other callers may rely on that. It would also leave the gap between check and write. I keep the method as it is and only correct its comment, which would otherwise claim that its answer steers savePermissions.

Fixing only the save would leave any duplicate already on a device half hidden, so the reader has to change too. I do not want to merge or delete stored rows, since combining them on read is enough, and an update by url_host reaches all of them anyway. readPermissionsFromCursor keeps its signature and still starts from the first row, with the flag checks moved to a private method that handles one row. Two small effects follow: the cursor ends up past the last row instead of on the first, and an empty cursor adds nothing, where today reading a flag from it would throw.

Tests should pin four things. Two rows with video=1 and audio=1 return both resources, in either order. Saving video and then audio for one host leaves a single row with both flags. A failing update leaves the table unchanged and lets no exception out. An empty cursor leaves the passed set untouched. A test with two overlapping saves for a new host, ending in one row, would cover the transaction.

@@ -1,8 +1,9 @@
 /*
  * Stores per-host web permission grants in the SQLite table webPermission, one row keyed by
  * url_host with flag columns video, audio, midi and midi_id set to 1. savePermissions turns a
- * resource set into column values and then updates the host's row or inserts one; getPermissions
- * maps the row's flags back to PermissionRequest resource strings. Both open the database through
+ * resource set into column values and then, in one transaction, updates the host's row or inserts
+ * one when there is none; getPermissions combines the flags of all the host's rows and maps them
+ * back to PermissionRequest resource strings. Both open the database through
  * dbHelper and close it in finally. SQLException is swallowed, so a failed read yields an empty
  * set and a failed write changes nothing.
  */
@@ -93,7 +94,7 @@
                 cursor = database.query("webPermission", null,
                     "url_host = ? ", new String[] {host}, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
-                    // Only the first matching row is read.
+                    // The flags of every matching row are combined.
                     readPermissionsFromCursor(cursor, permissions);
                 }
             }
@@ -107,7 +108,7 @@
 
     /**
      * Runs on the caller's open database and closes only its own cursor. A query failure counts as
-     * no record, which sends savePermissions down the insert path.
+     * no record, so false does not prove that the host has no row.
      */
     public final boolean hasPermissionRecord(@NonNull SQLiteDatabase database, @NonNull String host) {
         Cursor cursor = null;
@@ -140,13 +141,22 @@
                 // The host is stored with the flags so an inserted row is keyed by it; on update
                 // it rewrites the same value.
                 val.put("url_host", host);
-                if (hasPermissionRecord(database, host)) {
-                    int result = database.update("webPermission", val,
+                // The transaction keeps another save from inserting the same host between the
+                // update and the insert.
+                database.beginTransaction();
+                try {
+                    // The update count tells whether the host has a row. A failed update throws,
+                    // so it never leads to a second row.
+                    int updatedRows = database.update("webPermission", val,
                         "url_host = ? ", new String[] {host});
-                    new StringBuilder().append("update record, res:").append(result);
-                } else {
-                    long result = database.insert("webPermission", null, val);
-                    new StringBuilder().append("insert record, res:").append(result);
+                    new StringBuilder().append("update record, res:").append(updatedRows);
+                    if (updatedRows == 0) {
+                        long result = database.insert("webPermission", null, val);
+                        new StringBuilder().append("insert record, res:").append(result);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
             }
         } catch (SQLException exception) {
@@ -156,8 +166,16 @@
     }
 
     public final void readPermissionsFromCursor(@NonNull Cursor cursor, @NonNull Set<String> permission) {
-        // Callers check getCount() > 0 first, so the cursor lands on a real row.
-        cursor.moveToFirst();
+        // A host may have several rows, and a permission granted in any of them counts.
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            readPermissionsFromRow(cursor, permission);
+        }
+    }
+
+    /**
+     * Reads the row the cursor stands on and does not move the cursor.
+     */
+    private void readPermissionsFromRow(@NonNull Cursor cursor, @NonNull Set<String> permission) {
         int idx = cursor.getColumnIndex("video");
         // getColumnIndex gives -1 for a missing column; only indexes above 0 are read, and a flag
         // counts only when it equals 1.
